PortletPreferences and PortletPreferencesSet can only be filled by reading XML. Nothing can set an owner, a window id or the list of preferences. So code that wants to build a portlet-preferences-set document and write it has no way to do so, although both classes can marshal. There is also no way to pick one window's entry out of a set without looping and casting by hand. Please let callers build these objects in code, with the required window id enforced up front, and look up a set's entry by its window id.

The class is a JiBX-bound holder for one portlet window's preferences: optional owner-type and owner-id, a required window-id, then a list of preferences that the _1_5 adapter pair reads and writes. The nested PortletPreferencesSet holds only a list of entries, handled by the _1_3 pair. Both classes implement IMarshallable and have a full marshal path. Yet the only public API is a handful of getters, and every instance field is private. The fields change only inside JiBX_binding_unmarshal_1_0, so the sole way to get a populated object is to unmarshal one.

That is the gap. The marshal side exists but cannot be fed. A migration tool that wants to produce a portlet-preferences-set document, for example by converting data from another source, cannot create an entry with a window id, cannot attach preferences, and cannot put entries into a set. Reading is fine today. Writing is only possible for objects that were read first, which makes the marshal methods half useful.

I want to add a small building API that follows the binding's own rules rather than plain field setters. For the single entry this means setOwnerType and setOwnerId, which accept null because null already means "element absent" both on read and on write. It also means setWindowId, which refuses null because window-id is required: the unmarshal side uses the two-argument parseElementText, which throws when the element is missing, and the marshal side writes it with no null check. A setter that accepts null would let a caller build a document the class itself cannot read back. So I reject null there with an IllegalArgumentException. That is the plain Java signal for a bad argument, and it fails at the point where the mistake is made, not later inside the marshalling context.

I also add a constructor that takes the window id and routes it through setWindowId, so the common case is a single call and the check lives in one place. Adding any constructor removes Java's implicit no-argument one. JiBX_binding_newinstance_1_0 calls new PortletPreferences(), so I have to declare the no-argument constructor explicitly and say why it exists. A default-constructed entry still has a null window id until something sets it. The windowId field comment gets a sentence saying so, so it does not suggest the field can never be null.

For the list I add setPreferences and addPreference. setPreferences takes any ArrayList, including null. I keep null allowed because the marshal method already treats a null list as "write nothing" while an empty list is still passed to the adapter, and I don't want to narrow what the binding supports. addPreference takes a Preference, the element type the adapter's list carries and the type the round-trip test casts entries to. If the list has been set to null it creates a fresh one first, so adding never throws on a null list. The field comment said only that unmarshalling replaces the starting list. Now setPreferences can replace it too, so the comment says that.

For the set I add setPortletPreferences and addPortletPreferences on the same lines. addPortletPreferences again recreates the list when it is null. I also add findByWindowId, which returns the first entry whose window id equals the argument, or null when there is none. I considered a map keyed by window id inside the set, but the binding reads and writes the list field directly through the _1_3 adapter. A second structure would have to be kept in sync with whatever unmarshalling puts into the list, and with whatever a caller does through getPortletPreferences, which hands out the live list. A linear scan over the list the binding owns is always correct and is cheap for the few entries one document holds.

The scan has a few edges. A null argument returns null straight away, since no entry built through the new API has a null window id and matching null to a default-constructed entry would be surprising. A null list returns null. Null items in the list are skipped rather than dereferenced, because getPortletPreferences gives out the raw list and a caller may have put anything into it. The cast to PortletPreferences is the same one the munge adapter makes when it marshals each item, so a list holding anything else would already fail on write. The lookup does not try to be more lenient than that.

Two entries sharing a window id are not rejected. Nothing in the read path forbids it, and refusing it on add would make the building API stricter than what unmarshalling accepts. The lookup simply returns the first, in list order, which is also the order the entries are written in. I state this in its comment so nobody expects a uniqueness guarantee.

For a concrete case, take new PortletPreferences("w1") followed by setOwnerType("user"). Under the new lines, ownerType is "user", ownerId is null, windowId is "w1" and preferences is the empty list from the field initialiser. The marshal method therefore writes owner-type, skips owner-id because it is null, writes window-id with "w1", and passes the empty list to JiBX_binding_marshal_1_5. Today the same object can only come from reading a document: new PortletPreferences() is the only constructor and nothing but the binding's unmarshal method can change its fields. The call new PortletPreferences(null) throws IllegalArgumentException with the text "window-id is required".

A second case is a set holding two entries with window ids "w1" and "w2". findByWindowId("w2") returns the second entry, and findByWindowId("w3") returns null. Today a caller has to walk getPortletPreferences(), cast each item and compare getWindowId() by hand, and must also remember that the list can be null after setPortletPreferences(null) once that setter exists.

Nothing existing changes. Both JiBX_binding_unmarshal_1_0 methods, both marshal methods, JiBX_getName, JiBX_className, the unmarshaller and marshaller lookup keys and the JiBX_bindingList constants stay as they are. The access class keeps calling the static binding methods, and the munge adapter keeps casting list items to PortletPreferences. The no-argument constructors still exist: the nested set keeps its implicit one because I add no constructor there, and the outer class gets an explicit one that matches the old behaviour. The getters still return the same fields, so the round-trip test's getPreferences().get(1) and isReadOnly checks see the same values after a read. The XML format is untouched; only in-memory construction is new. The file header gets one sentence saying both classes can now be built in code, so it still describes the file as a whole.

A test should pin down several things. First, build a set in code with two entries, one with owner fields and one without, plus at least one Preference. Marshal it, unmarshal the result, and check that the window ids, the owner fields, including the absent owner-id coming back as null, and the preference count survive. Second, check that new PortletPreferences(null) and setWindowId(null) both throw IllegalArgumentException. Third, check that findByWindowId returns the right entry, returns null for an unknown id and for a null argument, and returns the first of two entries that share an id. Fourth, check that addPreference and addPortletPreferences work after their lists have been set to null.

@@ -3,7 +3,9 @@
  * PortletPreferences reads optional owner-type and owner-id, a required window-id, and then a list
  * of preferences through the JiBX_MungeAdapter _1_5 pair. PortletPreferencesSet holds only a list
  * of entries, handled through the _1_3 pair. Each unmarshal method reads elements in the order its
- * marshal method writes them, so a written object can be read back.
+ * marshal method writes them, so a written object can be read back. Both classes can also be
+ * filled in code through their constructors and setters, so that a document can be built and
+ * written without reading one first.
  */
 package org.welvelix.platform.migration.common.aio.object;
 
@@ -29,15 +31,31 @@
   private String ownerId;
   /**
    * Required: it is read with the two-argument parseElementText, which throws a JiBXException when
-   * the element is missing, and written with no null check.
+   * the element is missing, and written with no null check. setWindowId and the one-argument
+   * constructor refuse null, but a default-constructed object has no window id until one is set.
    */
   private String windowId;
   /**
-   * Starts empty; during unmarshalling it is replaced by the list the adapter returns.
+   * Starts empty; during unmarshalling it is replaced by the list the adapter returns, and
+   * setPreferences may replace it as well.
    */
   private ArrayList preferences = new ArrayList();
   public static final String JiBX_bindingList = "|org.welvelix.platform.migration.common.aio.object.JiBX_bindingFactory|";
 
+  /**
+   * Creates an entry with no window id; the binding uses this constructor when it reads a
+   * document.
+   */
+  public PortletPreferences() {
+  }
+
+  /**
+   * Creates an entry for the given portlet window, ready to be filled and written.
+   */
+  public PortletPreferences(String windowId) {
+    setWindowId(windowId);
+  }
+
   public String getOwnerType() {
     return ownerType;
   }
@@ -52,6 +70,48 @@
 
   public ArrayList getPreferences() {
     return preferences;
+  }
+
+  /**
+   * null leaves owner-type out of the written document.
+   */
+  public void setOwnerType(String ownerType) {
+    this.ownerType = ownerType;
+  }
+
+  /**
+   * null leaves owner-id out of the written document.
+   */
+  public void setOwnerId(String ownerId) {
+    this.ownerId = ownerId;
+  }
+
+  /**
+   * window-id is required, so null is refused here rather than failing when the document is read
+   * back.
+   */
+  public void setWindowId(String windowId) {
+    if (windowId == null) {
+      throw new IllegalArgumentException("window-id is required");
+    }
+    this.windowId = windowId;
+  }
+
+  /**
+   * Replaces the list of preferences; a null list writes nothing, as on marshal.
+   */
+  public void setPreferences(ArrayList preferences) {
+    this.preferences = preferences;
+  }
+
+  /**
+   * Appends one preference, starting a new list if the current one is null.
+   */
+  public void addPreference(Preference preference) {
+    if (preferences == null) {
+      preferences = new ArrayList();
+    }
+    preferences.add(preference);
   }
 
   public static PortletPreferences JiBX_binding_newinstance_1_0(PortletPreferences a_, UnmarshallingContext ctx) throws JiBXException {
@@ -109,13 +169,48 @@
    */
   public static class PortletPreferencesSet implements IUnmarshallable, IMarshallable {
     /**
-     * Starts empty; the adapter's result replaces it on read.
+     * Starts empty; the adapter's result replaces it on read, and setPortletPreferences may
+     * replace it as well.
      */
     private ArrayList portletPreferences = new ArrayList();
     public static final String JiBX_bindingList = "|org.welvelix.platform.migration.common.aio.object.JiBX_bindingFactory|";
 
     public ArrayList getPortletPreferences() {
       return portletPreferences;
+    }
+
+    /**
+     * Replaces the list of entries; a null list writes nothing, as on marshal.
+     */
+    public void setPortletPreferences(ArrayList portletPreferences) {
+      this.portletPreferences = portletPreferences;
+    }
+
+    /**
+     * Appends one entry, starting a new list if the current one is null.
+     */
+    public void addPortletPreferences(PortletPreferences entry) {
+      if (portletPreferences == null) {
+        portletPreferences = new ArrayList();
+      }
+      portletPreferences.add(entry);
+    }
+
+    /**
+     * Returns the first entry, in list order, whose window id equals the given one, or null when
+     * there is none. Duplicate window ids are not rejected; later ones are simply not returned.
+     */
+    public PortletPreferences findByWindowId(String windowId) {
+      if (windowId == null || portletPreferences == null) {
+        return null;
+      }
+      for (int i = 0; i < portletPreferences.size(); i++) {
+        PortletPreferences entry = (PortletPreferences)portletPreferences.get(i);
+        if (entry != null && windowId.equals(entry.getWindowId())) {
+          return entry;
+        }
+      }
+      return null;
     }
 
     public static PortletPreferencesSet JiBX_binding_newinstance_1_0(PortletPreferencesSet a_, UnmarshallingContext ctx) throws JiBXException {
